Typing a color into the hex field gives no feedback until the value is committed: the swatch, wheel and sliders keep showing the previous color, and rejected text stays in the error color while it is being corrected. The picker should preview a valid value as it is typed, without reporting it to the host until it is committed. Escape on a hardware keyboard should drop the typed value and keep the sheet open. Leaving the field with nothing newly typed should no longer report a color choice, so that hosts hear only about real choices.

The hex field is the one control in this sheet that works blind. Its listeners act when the editor's Done action fires or when focus leaves, and nothing in configureInputs reacts to the text itself changing. Between the first keystroke and the commit, every other view still shows the color held in the state, so the user cannot judge a typed value before accepting it.

The same gap affects the error color. Done is consumed for invalid text so that the field keeps focus and shows the error color, which is a sensible verdict on what was typed. Nothing withdraws that verdict when the user starts fixing the text, though. The corrected characters keep appearing in the error color until another commit or a rewrite of the field, even when the text is already valid.

There is also no way to back out. The focus listener calls commitHex whenever focus leaves, and finishHexEditingBeforeControl calls it whenever another control is touched. A valid value that the user has second thoughts about is therefore accepted on almost any way out of the field. A live preview makes this more pressing, because seeing a color on the swatch is exactly what leads people to change their minds.

My central decision is that a preview must not write into the state. I considered calling state.setColor on each keystroke and sending changed events, much as a drag on a slider would. That would make hosts apply half-finished values, and abandoning the text would then need a further event to take them back. It would also destroy the settled color that Escape has to return to. So the preview is purely visual, and the event dispatcher never hears of it.

updateAllViews currently reads everything straight from the state field, so it cannot draw anything else. I move the color-dependent calls into showColorState, which takes the ColorPickerState to draw, and updateAllViews passes it the real state. The preview then uses the same drawing path as a committed color, so the two cannot drift apart when a view is added later. Hex text and tab visibility stay in updateAllViews, because a preview must not rewrite the text under the cursor or switch tabs.

To build the previewed state I copy the current one and then call setColor on the copy, rather than starting a fresh state from the typed color. The copy carries hue, saturation, value, alpha, the last chromatic hue and the selected role. Since a commit presumably goes through setColor too, whatever that method does with the hue of a gray or with the role selection happens to the copy in the same way. The picture should therefore not jump at the moment of commit.

Take a settled opaque red and a user who types the hex text for opaque blue. Under the present lines the wheel, sliders and swatch stay red through the last digit, and turn blue only once the text is committed. Under the new ones, the change that makes the text parse as blue calls showColorState with a blue copy, so all of them move at once, while state.getColor() still returns red. Done then commits blue as it does now.

Text that does not parse is normal in the middle of typing, so the preview treats it as nothing to show and not as an error. If a preview was on screen, the views go back to the settled color, which is also what a failed commit would leave in place. I prefer that to holding the last valid preview, since that would display a color that neither the text nor the state describes. The hexPreviewShown flag avoids redrawing the settled color on every further invalid keystroke.

parseHex may accept short forms; I still have to check that. If it does, a longer value can pass through a brief intermediate color on the way. That is tolerable for something that only draws, and it is one more reason not to send events while typing. Either way the preview uses the same parser as the commit, so there is no second opinion on what counts as valid.

Escape needs care because the dialog probably treats it as a request to close. The key listener claims it only while there is a typed value to drop, and it claims both the press and the release so that the dialog does not see half a key press. The text is dropped on release, focus stays in the field and the cursor goes to the end. A second Escape finds no draft, is not consumed, and reaches the dialog as before.

Dropping a value would be hollow if leaving the field then reported something anyway, and today it would. With red settled and the field focused but untouched, touching the wheel gets past the early return because of the focus, commitHex parses the unchanged text, and a hex choice of red goes out before the wheel's own event. With the new lines hasHexDraft is false, commitHex is skipped, focus moves away, and only the wheel reports. The focus listener follows the same rule.

I keep the existing case-insensitive comparison as the definition of a draft, now shared by all these paths. Text that differs from formatHex only in letter case is therefore not a draft: it starts no preview and commits nothing on leaving, but bindInputValues still rewrites it into the standard form, so the field looks the same afterwards as it does now. Pressing Done remains an explicit confirmation, so I leave that listener alone and it still reports even when the text is unchanged.

The watcher must ignore text set by the class itself. bindInputValues already holds bindingInputs while it writes, so the preview checks that flag first. Recreation works in our favor: the field's own saved view state should put the typed text back after the views are bound, with the flag down, so the watcher previews it again. I need no new Bundle key for this, only a comment beside the saved values. The programmatic setters on the sliders presumably do not call their listeners, since updateAllViews already uses them after each change, but that is worth confirming.

Tests should type a valid value and check that the swatch changes while no fragment result arrives, then press Done and expect the hex events. They should make the text invalid after a preview and see the settled color return, and check that the first keystroke after a rejected Done clears the error color. For Escape they should cover both presses, the first restoring the text with the sheet open and the second closing it. Finally, focusing the field and then touching another control without typing must produce no hex event, while a changed value must still produce one.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. The request's initial color seeds a ColorPickerState that the
  * wheel, spectrum, brightness and alpha sliders, comparison swatch, hex field and role list all
  * write into. After each write, the views are refreshed from that state and a ColorEventDispatcher
- * turns the change into fragment results under the request key. Before any other control acts, a
+ * turns the change into fragment results under the request key. Hex text being typed is previewed
+ * in the views without touching that state, and Escape drops it. Before any other control acts, a
  * hex edit in progress is committed or reverted, and the state is saved to and restored from the
  * instance Bundle. Sheet width, height and shape are set while the dialog is created and started,
  * and one dismissed event is sent when it goes away.
@@ -20,7 +21,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -137,10 +140,15 @@
     private int hexErrorColor;
 
     /**
-     * True while this class itself sets the hex text or moves focus, so the focus listener and
-     * commitHex ignore those programmatic changes.
+     * True while this class itself sets the hex text or moves focus, so the focus listener, the
+     * text watcher and commitHex ignore those programmatic changes.
      */
     private boolean bindingInputs;
+    /**
+     * True while the views show a typed but uncommitted hex color instead of the state, so the
+     * state is drawn again only when there is a preview to take back.
+     */
+    private boolean hexPreviewShown;
     /**
      * Ensures the dismissed event goes out at most once, even if onDismiss is called more than
      * once.
@@ -269,7 +277,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Hue, saturation, value and alpha are saved along with the packed color, so restoreState
-        // can hand them back as they were instead of rebuilding them from the int.
+        // can hand them back as they were instead of rebuilding them from the int. Uncommitted hex
+        // text is left to the field's own view state; the text watcher previews it again when it
+        // is put back.
         outState.putInt(STATE_COLOR, state.getColor());
         outState.putFloat(STATE_HUE, state.getHue());
         outState.putFloat(STATE_SATURATION, state.getSaturation());
@@ -484,6 +494,21 @@
     }
 
     private void configureInputs() {
+        // Every change of the text, typed, pasted or restored, refreshes the preview.
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewHexText();
+            }
+        });
         // Done is consumed even when the text is invalid, so the field keeps focus and shows the
         // error color. The keyboard is hidden only after a successful commit.
         hexInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -496,11 +521,26 @@
             return false;
         });
         hexInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus commits the text, and invalid text is replaced by the current color.
             // bindingInputs is checked first, so focus moves made by this class do nothing here.
-            if (!hasFocus && !bindingInputs && !commitHex()) {
+            if (hasFocus || bindingInputs) {
+                return;
+            }
+            // Losing focus commits a typed value, and invalid text is replaced by the current
+            // color. Without a typed value nothing is committed, so no event goes out.
+            if (!hasHexDraft() || !commitHex()) {
                 bindInputValues();
             }
+        });
+        // Escape is claimed only while there is a typed value to drop; otherwise the dialog gets
+        // it. Press and release are both consumed, so the dialog never sees half a key press.
+        hexInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || !hasHexDraft()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                discardHexDraft();
+            }
+            return true;
         });
     }
 
@@ -589,24 +629,34 @@
      * text is left alone while the field has focus, so text being typed is not overwritten.
      */
     private void updateAllViews(boolean refreshHexText) {
-        wheelView.setColorState(state.getHue(), state.getSaturation(), state.getValue(), state.getAlpha());
-        spectrumView.setColorState(state.getHue(), state.getSaturation(), state.getValue(), state.getAlpha());
+        // Drawing the state itself also ends any preview of typed hex text.
+        hexPreviewShown = false;
+        showColorState(state);
+        if (refreshHexText && !hasFocusedInput()) {
+            bindInputValues();
+        }
+        // Runs last, so the visible views always match the selected tab in the state.
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the given state in every color view. It is either the fragment's own state or a
+     * preview copy of it; the hex text and the tabs are left alone.
+     */
+    private void showColorState(@NonNull ColorPickerState shown) {
+        wheelView.setColorState(shown.getHue(), shown.getSaturation(), shown.getValue(), shown.getAlpha());
+        spectrumView.setColorState(shown.getHue(), shown.getSaturation(), shown.getValue(), shown.getAlpha());
         brightnessView.setEnabled(request.isBrightnessEnabled());
         // A disabled brightness slider is drawn at 38% opacity but still shows the current value.
         brightnessView.setAlpha(request.isBrightnessEnabled() ? 1f : 0.38f);
-        brightnessView.setValue(state.getValue());
+        brightnessView.setValue(shown.getValue());
         brightnessView.setColorContext(
-                state.getHue(), state.getSaturation(), state.getValue(), state.getAlpha());
-        alphaView.setValue(state.getAlpha());
+                shown.getHue(), shown.getSaturation(), shown.getValue(), shown.getAlpha());
+        alphaView.setValue(shown.getAlpha());
         alphaView.setColorContext(
-                state.getHue(), state.getSaturation(), state.getValue(), state.getAlpha());
-        comparisonView.setColors(state.getOriginalColor(), state.getColor());
-        roleAdapter.setSelectedRoleId(state.getSelectedRoleId());
-        if (refreshHexText && !hasFocusedInput()) {
-            bindInputValues();
-        }
-        // Runs last, so the visible views always match the selected tab in the state.
-        showSelectedTab();
+                shown.getHue(), shown.getSaturation(), shown.getValue(), shown.getAlpha());
+        comparisonView.setColors(shown.getOriginalColor(), shown.getColor());
+        roleAdapter.setSelectedRoleId(shown.getSelectedRoleId());
     }
 
     private void showSelectedTab() {
@@ -631,6 +681,55 @@
         hexInput.setText(ColorMath.formatHex(state.getColor()));
         setHexError(false);
         bindingInputs = false;
+    }
+
+    /**
+     * Shows the typed color without writing it into the state or sending an event. Text that does
+     * not parse brings the state's color back, which is what a failed commit would keep.
+     */
+    private void previewHexText() {
+        if (bindingInputs) {
+            return;
+        }
+        // The error color judges the text that was last committed, so any change withdraws it.
+        setHexError(false);
+        ColorPickerState preview = null;
+        if (hasHexDraft()) {
+            try {
+                preview = createPreviewState(ColorMath.parseHex(textOf(hexInput)));
+            } catch (IllegalArgumentException ignored) {
+                // Half-typed text is expected here and is no error until it is committed.
+            }
+        }
+        if (preview != null) {
+            hexPreviewShown = true;
+            showColorState(preview);
+        } else if (hexPreviewShown) {
+            hexPreviewShown = false;
+            showColorState(state);
+        }
+    }
+
+    private ColorPickerState createPreviewState(int color) {
+        // The current state is copied before the typed color is set, so setColor starts from the
+        // same hue and role as it would in a commit.
+        ColorPickerState preview = new ColorPickerState(state.getOriginalColor());
+        preview.setColor(state.getColor());
+        preview.restoreInternal(
+                state.getHue(),
+                state.getSaturation(),
+                state.getValue(),
+                state.getAlpha(),
+                state.getLastChromaticHue());
+        preview.setSelectedRole(state.getSelectedRoleId());
+        preview.setColor(color);
+        return preview;
+    }
+
+    private boolean hasHexDraft() {
+        // A case-insensitive compare, so text that differs from formatHex only in letter case
+        // does not count as a typed value.
+        return !ColorMath.formatHex(state.getColor()).equalsIgnoreCase(textOf(hexInput));
     }
 
     private boolean commitHex() {
@@ -660,6 +759,14 @@
         bindInputValues();
         eventDispatcher.changed(state.getColor(), source);
         eventDispatcher.finished(state.getColor(), source);
+    }
+
+    private void discardHexDraft() {
+        // The state never saw the typed value, so drawing it again is enough and no event is sent.
+        updateAllViews(false);
+        bindInputValues();
+        // The field keeps focus, so the cursor goes to the end, ready for another try.
+        hexInput.setSelection(hexInput.length());
     }
 
     private static String textOf(EditText editText) {
@@ -696,17 +803,15 @@
     }
 
     private void finishHexEditingBeforeControl() {
-        // A case-insensitive compare, so text that differs from formatHex only in letter case
-        // counts as matching.
-        boolean stateMatchesText = ColorMath.formatHex(state.getColor())
-                .equalsIgnoreCase(textOf(hexInput));
-        // With no focus and matching text there is nothing to settle. Otherwise the text is
-        // committed, focus leaves the field, and a failed commit puts the current color back.
-        if (!hasFocusedInput() && stateMatchesText) {
+        boolean draft = hasHexDraft();
+        // With no focus and no typed value there is nothing to settle. Otherwise a typed value is
+        // committed, focus leaves the field, and the current color is written back when there was
+        // nothing to commit or the commit failed.
+        if (!hasFocusedInput() && !draft) {
             return;
         }
 
-        boolean committed = commitHex();
+        boolean committed = draft && commitHex();
         // Focus leaves even when the commit failed, so the next control's change can rewrite the
         // text.
         clearHexFocusAndHideKeyboard();
